The payslip message and comments boxes show their text exactly as stored, so leading or trailing spaces and blank lines appear as empty space inside the box. Both blocks should show only the meaningful text, with surrounding whitespace trimmed, so the box fits its content.

In both branches of bind, the text handed to ViewUtils.renderStringText is the raw model value. The only change made is that null becomes "". Whitespace already matters here: isVisible uses StringUtils.isBlank to hide an item whose text is only whitespace. Once a text passes that check, though, its leading spaces, trailing newlines and blank lines at either end reach the StringText unchanged. Stored payslip messages and comments probably come from free-text input, so stray line breaks at the end are likely. They show up as extra blank rows inside the surface-coloured box, or as odd indentation on the first line.

I want to trim the value at the point where each branch builds its StringText, with String.trim from the standard library. The null fallback to "" stays in place, so nothing new can go wrong there. I considered moving the trimming into isVisible, or into a shared helper used by all three sites. That would touch a third region and change nothing about which items are visible, since a text that is blank before trimming is still blank after. Keeping the change inside the two render sites keeps it narrow. The case-0 comment about the null fallback also needs to mention the trimming so it stays true. The restart-scope registration and the node set-up around these lines are untouched.

Take a message of "  Bonus paid\n\n". Today the box renders it with two leading spaces and two trailing line breaks. After the change it renders "Bonus paid". A comment of "Tax code updated" renders identically before and after. A null value still renders "", although isVisible normally keeps bind from being reached in that case. Inner whitespace, such as line breaks between paragraphs, is kept, because trim only touches the ends.

One subtle point: trim strips only characters up to U+0020. StringUtils.isBlank probably uses a broader whitespace test, so a text padded with something like non-breaking spaces would keep them. That is acceptable here. A test should cover three things: padded text renders trimmed for both kind 0 and kind 1, text without padding is unchanged, and null still renders as empty.

@@ -119,11 +119,12 @@
             Updater.applyCompositeKeyHash($composer2, table4$iv, androidx.compose.ui.node.d_2.g);
             Updater.reconcile($composer2, androidx.compose.ui.node.d_2.h);
             Updater.set(table6$iv, androidx.compose.ui.node.d_2.d, $composer2);
-            String payslipMessage;
+            String payslipMessage = model.getPayslipMessage();
             // The text falls back to empty when the message is null, even though isVisible already
-            // hides that case.
-            ViewUtils.renderStringText(new StringText((payslipMessage = model.getPayslipMessage()) == null ? ""
-                    : payslipMessage), $composer2, 0);
+            // hides that case. Surrounding whitespace is trimmed so stray spaces and trailing line
+            // breaks do not leave empty space inside the box.
+            String shownMessage = payslipMessage == null ? "" : payslipMessage.trim();
+            ViewUtils.renderStringText(new StringText(shownMessage), $composer2, 0);
           }
           // end(true) closes the node opened by startReusableNode.
           $composer2.end(true);
@@ -166,8 +167,10 @@
             Updater.applyCompositeKeyHash($composer2, table4$iv, androidx.compose.ui.node.d_2.g);
             Updater.reconcile($composer2, androidx.compose.ui.node.d_2.h);
             Updater.set(table6$iv, androidx.compose.ui.node.d_2.d, $composer2);
-            String comments;
-            ViewUtils.renderStringText(new StringText((comments = model.getComments()) == null ? "" : comments), $composer2, 0);
+            String comments = model.getComments();
+            // Trimmed the same way as the payslip message.
+            String shownComments = comments == null ? "" : comments.trim();
+            ViewUtils.renderStringText(new StringText(shownComments), $composer2, 0);
           }
           $composer2.end(true);
         } else {
